The study-data screen test only folds a folder in the live list, and never checks that the second click really shows that folder's files again. The other list's folders are never folded at all. It is also never checked that folding one folder leaves folders in the other list open. The test should pin down folding in both lists, and that each folder folds on its own.

The existing test waits for the live folder list to load. It clicks the live folder "造价管理直播精品班" once and asserts that its inner `R.id.recycler` is `View.GONE`, then clicks it again. After that second click nothing is asserted. The comment claims the file row looked up next is visible. The next step, `PersonalTestSupport.row(...)`, probably searches the view hierarchy whatever the visibility is, so a toggle that failed to reopen would likely go unnoticed. The `R.id.other` list is only read as text. Its folder "备考资料" is never clicked.

The first fix is a single assertion right after the second click: the recycler must be `View.VISIBLE`. Today a broken toggle leaves the recycler `GONE` and the test still passes through the row lookup. With the assertion, that case fails at the right line instead of somewhere later.

For the other list I am adding a second test rather than extending the existing one. The existing test already downloads a file and opens a dialog, and mixing in more folding would make a failure harder to place. The new test builds the activity in the same way. It waits until both "第1次课讲义.pdf" in the live list and "2024年考试大纲.pdf" in the other list exist, because both lists fill in after setup returns. Then it clicks the "备考资料" row. It asserts that this folder's recycler is `GONE` and that the live folder's recycler is still `VISIBLE`. The two lists are probably driven by the same adapter kind, so a shared or static fold state is the kind of slip this would catch. A second click must bring the recycler back to `VISIBLE`. The file row inside it must still carry the label "下载", which the text check in the first test also expects before any download.

The shared setup needs nothing new. `login()` already clears queued work and sets the subject code to 10031006, and `restore()` puts the old code back, so the second test gets the same data. It does not touch `QueuedWork.run`, so no download runs and the label stays at "下载". The `PersonalTestSupport` helpers `find`, `row` and `click` are used exactly as the existing test uses them, and `TextView` is already imported. The header comment describes only one test, so it gets a sentence about the second.

Example: if clicking "备考资料" also collapsed the live folder, the live recycler would read `GONE` and the new test would fail on that assertion. If the second click on "造价管理直播精品班" left its recycler at `GONE`, the existing test would now stop at the new `VISIBLE` check rather than pass.

@@ -3,7 +3,8 @@
  * clears queued work and sets the static subject code to 10031006; @After puts the old code back.
  * The test waits for the live and other folder lists to load, folds one folder and unfolds it,
  * then downloads one file. It runs the queued download action by hand and checks the stored file's
- * length. Finally it opens the downloaded picture in the preview dialog.
+ * length. Finally it opens the downloaded picture in the preview dialog. A second test folds the
+ * folder in the other list and checks that the live folder stays open and the file row comes back.
  */
 package com.ralvario.personal.data;
 
@@ -89,6 +90,7 @@
         // row looked up next is visible.
         assertEquals(View.GONE, folder.findViewById(R.id.recycler).getVisibility());
         PersonalTestSupport.click(folder);
+        assertEquals(View.VISIBLE, folder.findViewById(R.id.recycler).getVisibility());
 
         TextView download = PersonalTestSupport.row(folder.findViewById(R.id.recycler), "第2次课板书.png").findViewById(R.id.download);
         PersonalTestSupport.click(download);
@@ -107,4 +109,27 @@
         PersonalTestSupport.click(download);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PreviewDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void otherFolderFoldsOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        View live = activity.findViewById(R.id.live);
+        View other = activity.findViewById(R.id.other);
+        // Both lists fill in after setup returns, so the test waits for a file row in each.
+        AppTestSupport.waitFor(() -> PersonalTestSupport.find(live, "第1次课讲义.pdf") != null
+                && PersonalTestSupport.find(other, "2024年考试大纲.pdf") != null);
+
+        // Folding the other list's folder hides only its own files; the live folder stays open.
+        View folder = PersonalTestSupport.row(other, "备考资料");
+        PersonalTestSupport.click(folder);
+        assertEquals(View.GONE, folder.findViewById(R.id.recycler).getVisibility());
+        View liveFolder = PersonalTestSupport.row(live, "造价管理直播精品班");
+        assertEquals(View.VISIBLE, liveFolder.findViewById(R.id.recycler).getVisibility());
+
+        // Unfolded again, the folder shows its file row with the label it had before.
+        PersonalTestSupport.click(folder);
+        assertEquals(View.VISIBLE, folder.findViewById(R.id.recycler).getVisibility());
+        TextView download = PersonalTestSupport.row(folder.findViewById(R.id.recycler), "2024年考试大纲.pdf").findViewById(R.id.download);
+        assertEquals("下载", download.getText().toString());
+    }
 }
